Someone whose phone lists French first and Arabic second, using an app that offers English and Arabic, gets English today because only the top device language is considered. When no usable language is saved in the app, we should respect the user's whole ordered list of device languages and pick the first one the app offers, before falling back to the app's own default.

The class comment gives the resolution order: the saved language, the device language, the first language in AppConfig.enabledLanguages, then "en". The device step is narrower than what the platform provides. deviceLanguage() reads the system configuration's locales, which is an ordered list, but takes only get(0). resolveLanguage then tests that single value with isOffered, and if it is not offered the device has no further say. Any second or third language the user has ranked in the system settings is ignored, even when the app is translated into it.

Take device locales fr-FR, ar-EG and an app whose enabled languages are en and ar, with nothing saved. At present deviceLanguage() returns "fr", isOffered rejects it, and the documented order moves on to the first enabled language, "en". With the whole list considered, "fr" is rejected, "ar" is tried next and accepted, and the result is "ar". If the device list is ar-EG, fr-FR, both ways give "ar" on the first entry. If it is fr-FR, de-DE, nothing matches and the result is still "en" from the enabled languages.

I want the offered check to happen while walking the device list, so the method takes enabledLanguages and returns either a language the app offers or null. resolveLanguage then only needs a null check in the same position, which leaves the order of the steps as it is. LocaleList.getFirstMatch looks tempting, but as far as I know it can hand back the first locale when nothing matches, which would blur the line between a real match and none, and its script and region matching may disagree with isOffered. Using isOffered for each entry keeps one definition of what the app offers.

The existing fallback to Locale.getDefault() for an empty system list has to stay, and it still goes through the offered check. The list must keep coming from Resources.getSystem(), because updateResources may have changed the default locale, and reading that back would let an earlier choice pose as a device preference. An app without enabledLanguages offers every language, so its first device entry wins just as it does now; only an entry with an empty language code would probably be passed over in favour of the next. Lowercasing is needed in both branches, so it moves into a small helper.

The difference reaches further than text. RayBaseActivity attaches its context through updateResources, and HomeFragment branches on isRtl, so the user in the example should also get a right-to-left layout and Arabic dates. That is the intended result, but it deserves a look on a device. Tests should pin the second-entry match, the order when two device languages are both offered, the fall-through when none is, an empty system list, and a saved language still winning over the device list. The class comment needs to describe the new rule as well.

@@ -20,8 +20,9 @@
  * Resolves the in-app language and applies it to contexts.
  * <p/>
  * The language is, in order: the one saved under MockFeatureMultiLanguage.KEY_LANG ("foolang",
- * the key the framework's language feature and fonts read) when the app offers it, the device
- * language when the app offers it, the first language in AppConfig.enabledLanguages, and "en".
+ * the key the framework's language feature and fonts read) when the app offers it, the first of
+ * the device's languages, in the user's order of preference, that the app offers, the first
+ * language in AppConfig.enabledLanguages, and "en".
  * An app without enabledLanguages offers every language.
  */
 public class LanguageHandler {
@@ -87,8 +88,8 @@
             }
         }
 
-        String deviceLanguage = deviceLanguage();
-        if (isOffered(deviceLanguage, enabledLanguages)) {
+        String deviceLanguage = firstOfferedDeviceLanguage(enabledLanguages);
+        if (deviceLanguage != null) {
             return deviceLanguage;
         }
 
@@ -103,12 +104,26 @@
     }
 
     /**
-     * The system locale, not the app's default locale, which updateResources may have changed.
+     * The first language in the device's ordered list that the app offers, or null when it offers
+     * none of them. Reads the system locales, not the app's default locale, which updateResources
+     * may have changed; the default locale only stands in for an empty system list.
      */
-    private static String deviceLanguage() {
+    private static String firstOfferedDeviceLanguage(List<String> enabledLanguages) {
         Configuration systemConfiguration = Resources.getSystem().getConfiguration();
-        Locale locale = systemConfiguration.getLocales().isEmpty()
-                ? Locale.getDefault() : systemConfiguration.getLocales().get(0);
+        if (systemConfiguration.getLocales().isEmpty()) {
+            String language = languageOf(Locale.getDefault());
+            return isOffered(language, enabledLanguages) ? language : null;
+        }
+        for (int i = 0; i < systemConfiguration.getLocales().size(); i++) {
+            String language = languageOf(systemConfiguration.getLocales().get(i));
+            if (isOffered(language, enabledLanguages)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String languageOf(Locale locale) {
         return locale.getLanguage().toLowerCase(Locale.ROOT);
     }
 
